The league summary tests cover the English chain from leagues to teams to players well, but the other paths are thin. On a Spanish device only one league name and one dialog message are checked; nobody follows the chain there. Only the first player's dialog is checked. The failure cases check only the toast, never what the list shows afterwards. An empty data folder is tried on the league list alone, although all three screens talk to the same server. The suite should pin down all of this, so that a change to any screen's loading or localisation fails a test.

The class has three tests. The first starts `ResumenLigas` with no argument and checks the three flagged league rows. It taps Spain and checks that `ResumenLigasEquipos` takes "Spain" as its header and lists Real Madrid and Sevilla. It taps Sevilla and checks that `ResumenLigasJugadores` has "Sevilla" as header and three players, best quality first. Finally it taps the first player and checks the dialog title and the "League: Spain 🇪🇸" line in the message. The second test runs under the `es` qualifier. It checks only that row 2 of the league list reads "🇮🇹 Italia", then opens the players screen directly with "3;Juventus" and checks that the dialog names "Italia". The third test checks the "Unknown league" toasts for league 9 on the teams screen and league 8 on the players screen. After `emptyData()` it checks that the league list toast starts with "Server error".

These tests leave several real gaps. Only row 0 of the players list is ever tapped, so a dialog that always showed the first player, or that lost the league for later rows, would still pass. On the Spanish device the translated name is checked at index 2 only, and the header handed from one screen to the next is never checked at all. A screen that passed the English name down the chain would go unnoticed. The failure test also discards the activities that `start` returns, so nothing says the list stays empty after a rejected load. It never tries the teams or players screen against an empty data folder, even though each builds its own request.

For the first test I tap the last row, Moreno the goalkeeper, after the Silva dialog. Then I check that the title contains "Moreno" and that the message still contains "League: Spain 🇪🇸". I do not assert the whole title. The existing comment says the title is the full name followed by the marks, and only Silva's full name appears here. The surname is the part the row already shows, so a `contains` check pins the right player without inventing a first name.

For the Spanish test I keep the existing "🇮🇹 Italia" assertion as it is and add one for row 0, "🇪🇸 España". Then I walk the same chain as the English test: tap row 0, expect the teams header "España", and expect team rows identical to the English ones, since team names are not translated. Tap row 1, expect the header "Sevilla", tap the first player, and expect the message to contain "España 🇪🇸". I match the existing direct-open check here and leave out the label before the league name, because only the English label "League:" is known. After that the original "3;Juventus" part runs unchanged. `dialog()` is probably the latest dialog shown, so the earlier Sevilla dialog should not get in the way.

I considered a separate Spanish chain test instead of extending the existing one. Both would start the same screen under the same qualifier, though. Keeping one `es` test keeps the localisation checks together, and the test name "aSpanishDeviceGetsSpanishLeagueNames" still describes it.

In the failure test I keep the two `start` results as `unknownTeams` and `unknownPlayers`. After each toast assertion I add one that `rows` of its `listview1` is empty. `rows` returns a list that is compared with `Arrays.asList` and indexed with `get`, so `isEmpty()` is available on it. The toast checks stay exactly as they are; the empty-list checks only add to them.

For the empty data folder I keep the league list start and its "Server error" prefix check, and add an empty-list check for that list as well. Then I open `ResumenLigasEquipos` with "1;ES;Spain" and `ResumenLigasJugadores` with "1;Sevilla". The teams screen's request has three parts, like "9;XX;Nowhere". The players screen's has two, like "3;Juventus". League 1 is Spain, since Spain is the first row and Italy, league 3, is the third. Each screen should show a toast starting with "Server error" and an empty list. Because `getTextOfLatestToast` returns the most recent toast, each check follows its own `start`, so it reads that screen's toast and not the one before. I do not pin the rest of the message, for the same reason the existing comment gives for the league list.

Some values under the new lines: tapping index 2 of the Sevilla list, whose row reads "🇦🇷 Moreno (20) ♥️  | Gkp | 74", should give a title containing "Moreno" and the Spain line in the message. Before, that row was never tapped. On the `es` device, row 0 should read "🇪🇸 España" and the teams header "España". Before, only "🇮🇹 Italia" at index 2 was asserted. Starting the teams screen with "9;XX;Nowhere" still gives the toast "Unknown league: 9", and now its list must also have zero rows.

The class header comment says the class checks Spanish names and the toasts for rejected or missing data. I reword it to say the chain is also followed on an `es` device, and that the empty lists after a failure are checked on all three screens, so the comment stays true. No new imports are needed: `assertTrue`, `ListView`, `ShadowToast` and the helpers from `AppTestCase` are all used already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows the league summary chain from ResumenLigas to ResumenLigasEquipos to
  * ResumenLigasJugadores, each screen opened from a tapped row of the one before, and checks rows,
- * headers and the player dialog at each step. It also checks Spanish names on an es device and the
- * toasts shown when StubServer rejects a league or has no data.
+ * headers and the player dialog at each step. It also follows the same chain on an es device, where
+ * league names are Spanish, and checks the toasts and empty lists left on all three screens when
+ * StubServer rejects a league or has no data.
  */
 package com.telnonix.osmtransfer;
 
@@ -48,13 +49,33 @@
         // league.
         assertEquals("Bruno Silva \u2665\uFE0F ", shadowOf(dialog()).getTitle());
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("League: Spain \uD83C\uDDEA\uD83C\uDDF8"));
+
+        // The last row, the goalkeeper, opens his own dialog, still naming the team's league.
+        tapRow((ListView) players.findViewById(R.id.listview1), 2);
+        assertTrue(shadowOf(dialog()).getTitle().toString().contains("Moreno"));
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("League: Spain \uD83C\uDDEA\uD83C\uDDF8"));
     }
 
     @Test
     @Config(qualifiers = "es")
     public void aSpanishDeviceGetsSpanishLeagueNames() {
         ResumenLigas leagues = start(ResumenLigas.class, (String) null);
+        assertEquals("\uD83C\uDDEA\uD83C\uDDF8 Espa\u00F1a", rows((ListView) leagues.findViewById(R.id.listview1)).get(0));
         assertEquals("\uD83C\uDDEE\uD83C\uDDF9 Italia", rows((ListView) leagues.findViewById(R.id.listview1)).get(2));
+
+        // Following the chain, the teams header takes the Spanish league name, while team names
+        // stay as they are.
+        tapRow((ListView) leagues.findViewById(R.id.listview1), 0);
+        ResumenLigasEquipos teams = next(leagues, ResumenLigasEquipos.class);
+        assertEquals("Espa\u00F1a", text(teams, R.id.cabeceraIzq));
+        assertEquals(Arrays.asList("\uD83C\uDDEA\uD83C\uDDF8 Real Madrid", "\uD83C\uDDEA\uD83C\uDDF8 Sevilla"),
+                rows((ListView) teams.findViewById(R.id.listview1)));
+
+        tapRow((ListView) teams.findViewById(R.id.listview1), 1);
+        ResumenLigasJugadores sevilla = next(teams, ResumenLigasJugadores.class);
+        assertEquals("Sevilla", text(sevilla, R.id.cabeceraIzq));
+        tapRow((ListView) sevilla.findViewById(R.id.listview1), 0);
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("Espa\u00F1a \uD83C\uDDEA\uD83C\uDDF8"));
 
         // Opened directly with league 3 and a team name, the player dialog also names the league
         // in Spanish.
@@ -67,16 +88,29 @@
     public void aFailedLoadShowsTheServersMessage() throws Exception {
         // Unknown league numbers give a toast with the server's message; the teams screen's
         // bdconnect has three parts, the players screen's two.
-        start(ResumenLigasEquipos.class, "9;XX;Nowhere");
+        // Either way the list is left without rows.
+        ResumenLigasEquipos unknownTeams = start(ResumenLigasEquipos.class, "9;XX;Nowhere");
         assertTrue(ShadowToast.showedToast("Unknown league: 9"));
+        assertTrue(rows((ListView) unknownTeams.findViewById(R.id.listview1)).isEmpty());
 
-        start(ResumenLigasJugadores.class, "8;Nobody");
+        ResumenLigasJugadores unknownPlayers = start(ResumenLigasJugadores.class, "8;Nobody");
         assertTrue(ShadowToast.showedToast("Unknown league: 8"));
+        assertTrue(rows((ListView) unknownPlayers.findViewById(R.id.listview1)).isEmpty());
 
         // An empty data folder makes the league list fail; only the toast's start, "Server error",
         // is fixed.
         emptyData();
-        start(ResumenLigas.class, (String) null);
+        ResumenLigas failedLeagues = start(ResumenLigas.class, (String) null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error"));
+        assertTrue(rows((ListView) failedLeagues.findViewById(R.id.listview1)).isEmpty());
+
+        // The two screens below it fail the same way when opened directly, each with its own toast.
+        ResumenLigasEquipos failedTeams = start(ResumenLigasEquipos.class, "1;ES;Spain");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error"));
+        assertTrue(rows((ListView) failedTeams.findViewById(R.id.listview1)).isEmpty());
+
+        ResumenLigasJugadores failedPlayers = start(ResumenLigasJugadores.class, "1;Sevilla");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error"));
+        assertTrue(rows((ListView) failedPlayers.findViewById(R.id.listview1)).isEmpty());
     }
 }
